Following how `isNextQuestionEnabled()` picks its preview rule is harder than it should be. The function delegates to a private helper, which calls a second private helper for the toggle, and each helper has only one caller. The note that the toggle is read on every call also sits on a private function instead of the one that other code calls. Simplify this so the whole decision can be read in one place. Behaviour must stay the same: same toggle and default, same rule for each toggle state, and the installation repository created only when its rule is chosen.

`isNextQuestionEnabled()` is a one-line function that wraps the result of `createQuestionPreview()` in an `IsNextQuestionPreviewEnabled`. `createQuestionPreview()` calls `isExtraChanceDaysSinceJoinEnabled()`, which does the actual `toggleService.find` lookup, and then builds one of two rules. So a single two-way choice is spread over three functions, and two of them are private with exactly one caller each. Anyone who wants to know which rule a caller gets has to follow the chain to its end and back.

The documentation suffers from the same split. The fact that matters to a caller is that the toggle is read again on every call, so a changed toggle is picked up the next time `isNextQuestionEnabled` runs. Today that KDoc is attached to the private toggle helper, while the public function has none. The installation branch has its own small detour as well: it stores the repository in `installationRepository` only to pass it on in the very next statement.

I want to fold both helpers into `isNextQuestionEnabled()`. The function first reads the toggle into a local `daysSinceJoinEnabled`, then returns an `IsNextQuestionPreviewEnabled` whose argument is the `if` expression that picks the rule. The KDoc moves to this function, where it describes what the caller actually gets. The local keeps the meaning that the helper's name used to carry, so the condition still reads clearly without a separate function.

An alternative is to inline only the toggle helper and keep `createQuestionPreview()`. That would leave the public function as a bare wrapper and the KDoc still one level away from the callers, so it solves only half of the problem. Turning the chosen rule into a shared lazy value would look even shorter, but it would be wrong here: the toggle would then be read once, and a later change to it would no longer take effect on the next call. The lookup has to stay inside the function body.

Two example states show that the results match. If the lookup of `"is_extra_chance_days_since_join_enabled"` gives an enabled toggle, the present code returns an `IsNextQuestionPreviewEnabled` around `ShouldShowQuestionPreviewAfterDaysSinceJoinSetting(persistenceManager)`, and the new code builds exactly that too. If the toggle is disabled, both versions wrap a `ShouldShowQuestionPreviewAfterInstallationSetting` that receives a new installation repository and `persistenceManager`. The default passed to `find` stays `false`, so an unknown toggle, which probably falls back to that default, still leads to the installation rule.

The order of work is also preserved. The toggle is read before either rule is built, and in the `else` branch `installationSharedPreferencesRepository()` is still evaluated before `persistenceManager`, because Kotlin evaluates arguments from left to right. The repository is still created only in that branch, so I keep the comment that explains this. Passing the `if` expression directly relies on the `IsNextQuestionPreviewEnabled` constructor accepting either rule class. It already accepts a `ShouldShowQuestionPreview`, and both rule classes are returned as that type today, so this holds.

With `createQuestionPreview()` gone, its return type was the only reason to import `ShouldShowQuestionPreview`, so that import goes away, while the imports of the two concrete rules stay. The comment at the top of the file says that a toggle is read on each call without saying which call. Since one function now owns the whole decision, I name it there. `ExtraChanceFactory` and `ExtraChanceInitializer` call `ClassicModeViewFactory.isNextQuestionEnabled()`, and they need no change, because the name, the return type and `@JvmStatic` all stay as they are.

A test should pin down the choice itself: an enabled toggle gives the days-since-join rule, and a disabled one gives the installation rule. The most useful case switches the toggle between two calls and checks that the second result follows the new state, since that is what a careless simplification would break. `toggleService` probably comes from a shared module, so such a test likely needs a way to control that module's toggles, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds the extra-chance and question-preview objects for classic single mode. It draws on
- * services that are created lazily and shared, and on a named preferences store. A toggle is read
- * on each call, and it decides which preview rule goes into IsNextQuestionPreviewEnabled. One rule
+ * services that are created lazily and shared, and on a named preferences store. On each call,
+ * isNextQuestionEnabled reads a toggle to pick the rule for IsNextQuestionPreviewEnabled. One rule
  * is based on days since joining. The other is based on an installation date kept under the same
  * preferences name that firstInstallListener saves to.
  */
@@ -12,7 +12,6 @@
 import com.drabenex.preguntados.classic.single.domain.service.ExtraChanceService
 import com.drabenex.preguntados.classic.single.infrastructure.service.ModuleExtraChanceService
 import com.drabenex.preguntados.extrachance.core.domain.action.SaveInstallationDate
-import com.drabenex.preguntados.extrachance.core.domain.action.ShouldShowQuestionPreview
 import com.drabenex.preguntados.extrachance.core.domain.action.ShouldShowQuestionPreviewAfterDaysSinceJoinSetting
 import com.drabenex.preguntados.extrachance.core.domain.action.ShouldShowQuestionPreviewAfterInstallationSetting
 import com.drabenex.preguntados.extrachance.core.listener.ExtraChanceConversionListener
@@ -51,27 +50,24 @@
             )
         )
 
+    /**
+     * The toggle is read again on every call, so a change to it takes effect the next time this
+     * function runs.
+     */
     @JvmStatic
-    fun isNextQuestionEnabled(): IsNextQuestionPreviewEnabled =
-        IsNextQuestionPreviewEnabled(createQuestionPreview())
-
-
-    /**
-     * The toggle is read again on every call, so a change to it takes effect the next time
-     * isNextQuestionEnabled runs.
-     */
-    private fun isExtraChanceDaysSinceJoinEnabled(): Boolean =
-        toggleService.find("is_extra_chance_days_since_join_enabled", false).isEnabled
-
-    private fun createQuestionPreview(): ShouldShowQuestionPreview = if (isExtraChanceDaysSinceJoinEnabled()) {
-        ShouldShowQuestionPreviewAfterDaysSinceJoinSetting(persistenceManager)
-    } else {
-        // Only the installation-based rule needs the repository, so it is built only in this
-        // branch.
-        val installationRepository = installationSharedPreferencesRepository()
-        ShouldShowQuestionPreviewAfterInstallationSetting(
-            installationRepository,
-            persistenceManager
+    fun isNextQuestionEnabled(): IsNextQuestionPreviewEnabled {
+        val daysSinceJoinEnabled = toggleService.find("is_extra_chance_days_since_join_enabled", false).isEnabled
+        return IsNextQuestionPreviewEnabled(
+            if (daysSinceJoinEnabled) {
+                ShouldShowQuestionPreviewAfterDaysSinceJoinSetting(persistenceManager)
+            } else {
+                // Only the installation-based rule needs the repository, so it is built only in
+                // this branch.
+                ShouldShowQuestionPreviewAfterInstallationSetting(
+                    installationSharedPreferencesRepository(),
+                    persistenceManager
+                )
+            }
         )
     }
 
